The transaction kind picker keeps its selected index entirely to itself. The screen hosting it cannot ask which kind is highlighted before a tap, cannot preselect a kind (for example when editing an existing transaction), and loses the choice when the screen is recreated, so the highlight jumps back to the first kind. Every tap also rebinds the whole list just to swap two frames. The adapter should let the host read and set the selection, keep it across a saved state, ignore out-of-range requests safely, and redraw only the rows whose frame actually changes.

Today the adapter holds `selected_position`, a package-private int that starts at 0. It changes in exactly one place: inside the view holder's `onClick`, after the static `clickListener` has been called. The only thing the rest of the program learns about the selection is the position and model handed to `onItemClick` at the moment of a tap. The transactions screen builds the adapter and installs that listener, so until the user taps something it has no way to know which kind the filled frame stands for, even though the first kind is drawn as chosen from the start.

That causes three practical gaps. The host cannot preselect a kind, such as the kind of a transaction being edited. It cannot read the current kind when saving a form if the user never touched the row. And because nothing persists the index, recreating the screen builds a fresh adapter whose selection is 0 again, quietly changing what the user picked. The field comment admits a fourth weakness: the index is never checked against the list size, so with an empty list the adapter claims index 0 is selected although there is no such kind.

The redraw is also heavier than it needs to be. After a tap, `notifyDataSetChanged()` rebinds every row to move one highlight. With four kinds, index 0 selected and a tap on index 2, rows 0, 1, 2 and 3 are all rebound, although only rows 0 and 2 change background. Tapping the row that is already selected rebinds the whole list for no visible change at all.

I want the selection to be something the host can ask about and drive, with one private path that every change goes through. I plan a small range check, `isValidPosition`, which is true only when the list exists and the index lies between 0 and size minus one, and a private `moveSelection` that stores the new index and calls `notifyItemChanged` for the previous row, if that row is still in range, and for the new one. When the new index equals the current one it returns without notifying. Taps, programmatic selection and restoring state all use this path, so they cannot drift apart.

On the public side, `getSelectedPosition` returns the raw index and `getSelectedKind` returns the model under the filled frame, or null when the index is not inside the list. That null case covers an empty or missing list. `setSelectedPosition` moves the selection only when the index is valid, returns false and changes nothing otherwise, and does not call the click listener. That last choice is deliberate: the listener means "the user chose this". Calling it from code that preselects a kind would push the host into reacting to its own action and could loop if the host calls the setter from inside its listener. `selectKindByName` walks the list and selects the first kind whose `getName()` equals the given string. It exists because an edit screen usually knows a transaction's kind by name, not by its index in this list. It returns false for a null name or no match.

For surviving recreation I plan `saveSelection(Bundle)` and `restoreSelection(Bundle)`, storing the index under a private key constant. This brings in `android.os.Bundle`, which is part of the platform the file already builds on, so it needs one new import. Restoring goes through `setSelectedPosition`, so an index saved when the list was longer than it is now is simply ignored and the current highlight stays. Restoring also ignores a null bundle and a bundle without the key, so a first launch leaves the default of 0 in place. One consequence the host has to respect is that the kinds must already be in the list when `restoreSelection` is called. If the list is filled later, the index would be out of range at that moment and the call does nothing. I will point this out where it matters rather than try to defer the restore inside the adapter, which would mean tracking a pending index and resolving it whenever data arrives.

Other routes show up in the code. I could make `selected_position` public and let the host write it directly, but then nothing would check the range and nothing would trigger a redraw, and the screen would go out of sync with the field. I could also turn the static `clickListener` into an instance field, since a static listener shared by every adapter is itself awkward. But it is public, and other code may read or assign `TransactionKindAdapter.clickListener` directly, so changing it is a separate decision and this work leaves it alone. The listener setter keeps its signature, so the transactions screen compiles and behaves as it does today.

Inside `onClick` the order stays the same: the listener runs first, then the selection moves. One benefit is that a listener can now call `getSelectedKind` to see the kind being left before the switch happens, and I will say so in the comment there. The guard that skips everything when no listener is set also stays, so a tap with no listener still leaves the highlight where it is. Only the last two statements change, replaced by a single `moveSelection(position)`. The comment above them describes the `notifyDataSetChanged` rebind and its worked example, so I will rewrite it to describe rebinding only the two rows.

Take the same example under the new lines. With four kinds, 0 selected and a tap on index 2, the listener gets position 2 and the third model, `selected_position` becomes 2, and only rows 0 and 2 are notified. Row 0 rebinds with the outline drawable and row 2 with the filled one, while rows 1 and 3 are not touched. A tap on index 2 again calls the listener with the same arguments, and `moveSelection` returns early because nothing has changed.

`onBindViewHolder` can stay as it is. It already sets the background in both branches, which is exactly what item-level notifications need, because a recycled holder keeps whatever frame it had last. One visible difference is that `notifyItemChanged` lets the default item animator crossfade the two changed rows where the full refresh did not. For a frame swap that seems acceptable and arguably nicer, but it is worth a look on a device.

Two comments would become false and need mending. The class header says a tap "redraws every row", and the field comment says the index is never checked. Both should instead describe the new behaviour: only changed rows are redrawn, the selection can be read, set and saved, and every move stays inside the list.

Tests should pin down several things. A fresh adapter over four kinds reports position 0 and the first model. Over an empty list it reports 0 and a null kind. `setSelectedPosition(-1)` and `setSelectedPosition(4)` return false and leave the index alone, while `setSelectedPosition(3)` returns true and does not invoke the listener. `selectKindByName` picks the first match and returns false for an unknown name. Saving at index 2 and restoring into a new adapter over the same four kinds gives index 2, and restoring that index into an adapter over two kinds leaves it at 0. An observer registered on the adapter should see item-change notifications for exactly the old and new positions after a tap.

@@ -2,11 +2,13 @@
  * Shows transaction kinds as a single-choice row of framed labels. The adapter keeps one selected
  * index, starting at 0. Binding draws that row with the filled frame and every other row with an
  * outline only. A tap reports the kind to a listener held in a static field, then moves the
- * selection and redraws every row.
+ * selection and redraws only the rows whose frame changes. The host can also read or set the
+ * selection and keep it across a saved state; every move stays inside the list.
  */
 package adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,13 @@
      */
     public static TransactionKindAdapter.ClickListener clickListener;
     /**
-     * Starts at 0, so the first kind is highlighted before any tap; it is not checked against the
-     * list size.
+     * Key under which the selected index is kept in a saved-state Bundle.
+     */
+    private static final String STATE_SELECTED_POSITION = "transaction_kind_selected_position";
+    /**
+     * Starts at 0, so the first kind is highlighted before any tap. Taps, setSelectedPosition and
+     * restoreSelection only ever move it to an index inside the list; with an empty list it stays
+     * 0 and getSelectedKind reports no kind.
      */
     int selected_position = 0;
 
@@ -45,11 +52,57 @@
 
     public void setOnTransactionKindItemClickListener(TransactionKindAdapter.ClickListener clickListener) {
         TransactionKindAdapter.clickListener = clickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Returns the kind drawn with the filled frame, or null when the list is empty or missing.
+     */
+    public TransactionKindModel getSelectedKind() {
+        if (!isValidPosition(selected_position)) {
+            return null;
+        }
+        return transactionKindModels.get(selected_position);
     }
 
     public TransactionKindAdapter(Context context, List<TransactionKindModel> transactionKindModels) {
         this.context = context;
         this.transactionKindModels = transactionKindModels;
+    }
+
+    /**
+     * Moves the selection without calling the click listener, for example to show the kind of a
+     * transaction being edited. An index outside the list leaves the selection as it is.
+     *
+     * @return true if the index was inside the list
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the first kind whose name equals the given one, without calling the click listener.
+     *
+     * @return true if a kind with that name was found
+     */
+    public boolean selectKindByName(String name) {
+        if (name == null || transactionKindModels == null) {
+            return false;
+        }
+        for (int i = 0; i < transactionKindModels.size(); i++) {
+            if (name.equals(transactionKindModels.get(i).getName())) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -82,6 +135,41 @@
         return transactionKindModels != null ? transactionKindModels.size() : 0;
     }
 
+    public void saveSelection(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selected_position);
+        }
+    }
+
+    /**
+     * Restores a selection kept by saveSelection. The kinds must already be in the list; an index
+     * that no longer fits is ignored and the current selection stays.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION));
+    }
+
+    private boolean isValidPosition(int position) {
+        return transactionKindModels != null && position >= 0 && position < transactionKindModels.size();
+    }
+
+    // Rebinds only the previous and the new row, so the old frame returns to an outline and the
+    // new one is filled; nothing is rebound when the selection does not change.
+    private void moveSelection(int position) {
+        int previous = selected_position;
+        if (previous == position) {
+            return;
+        }
+        selected_position = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
 
     public class TransactionKindViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -105,13 +193,12 @@
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     TransactionKindModel transactionKindModel = transactionKindModels.get(position);
-                    // The listener runs before selected_position changes. notifyDataSetChanged
-                    // then rebinds every row so the previous frame returns to an outline: with
-                    // four kinds and index 0 selected, tapping index 2 redraws 0 outlined and 2
-                    // filled.
+                    // The listener runs before selected_position changes, so it can still read the
+                    // previous kind through getSelectedKind. Only the old and new rows are then
+                    // rebound: with four kinds and index 0 selected, tapping index 2 redraws 0
+                    // outlined and 2 filled, and rows 1 and 3 are left alone.
                     clickListener.onItemClick(getAdapterPosition(), v, transactionKindModel);
-                    selected_position = position;
-                    notifyDataSetChanged();
+                    moveSelection(position);
 
                 }
             }
